The payload encodes and decodes its two vectors by hand, component by component, in two separate places. The wire order of x, y and z for each vector must be kept in step by eye. Each vector should be encoded and decoded in one matching pair of spots, with the bytes on the wire left exactly as they are.

The reading constructor rebuilds `contactPoint` and `baseForward` from two identical inline expressions. Each is `new class_243(buffer.readDouble(), buffer.readDouble(), buffer.readDouble())`. The writer spells out six separate `method_52940` calls over `field_1352`, `field_1351` and `field_1350` for the two vectors. The class comments already warn that a field which is moved or encoded differently on one side misreads everything after it. Today a vector is exactly where that can happen: someone could swap two component lines in `write`, or change one vector's encoding and not the other's, and nothing in the structure would show it.

I want a private static `readVector(class_9129)` and a private static `writeVector(class_9129, class_243)`, placed beside the constructor and `write`. The constructor and writer then name each vector once. I considered writing the vector through a stream codec from the library instead. That would make me depend on whatever byte layout that codec chooses, and clients and servers running the current format rely on exactly three raw doubles. Plain helpers keep `readDouble` and `method_52940` as they are, only gathered in one place.

The wire format does not change. Java evaluates constructor arguments left to right, so the two `readVector` calls still read contactPoint first and baseForward second. Inside each call the x, y and z reads keep their order. For example, a contactPoint of (1.5, 64.0, -3.25) with the inactive forward of (0, 0, -1) goes out today as 1.5, 64.0, -3.25, 0.0, 0.0, -1.0, right after the direction string. With the helpers it goes out as the same six doubles in the same order and reads back as the same two vectors. No caller changes, since `ID`, `CODEC` and the factories are untouched. The existing comments on the constructor and `write` still describe the behaviour correctly.

A round-trip test would be useful. It should encode payloads from the active, correction and inactive factories, decode them through `CODEC`, and assert that every field comes back equal, with vectors that have distinct, non-zero components so a swapped component would show.

@@ -52,13 +52,18 @@
                 buffer.method_10790(),
                 buffer.readBoolean(),
                 class_2350.method_10168(buffer.method_19772()),
-                new class_243(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
-                new class_243(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
+                readVector(buffer),
+                readVector(buffer),
                 buffer.readFloat(),
                 buffer.readLong(),
                 buffer.method_10792(),
                 buffer.readBoolean()
         );
+    }
+
+    /** Reads x, y and z in the order writeVector sends them. */
+    private static class_243 readVector(class_9129 buffer) {
+        return new class_243(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
     }
 
     /**
@@ -102,16 +107,19 @@
         buffer.method_10797(playerId);
         buffer.method_52964(active);
         buffer.method_10814(normalDirection.method_10151());
-        buffer.method_52940(contactPoint.field_1352);
-        buffer.method_52940(contactPoint.field_1351);
-        buffer.method_52940(contactPoint.field_1350);
-        buffer.method_52940(baseForward.field_1352);
-        buffer.method_52940(baseForward.field_1351);
-        buffer.method_52940(baseForward.field_1350);
+        writeVector(buffer, contactPoint);
+        writeVector(buffer, baseForward);
         buffer.method_52941(localYaw);
         buffer.method_52974(revision);
         buffer.method_10791(acknowledgedPrediction);
         buffer.method_52964(correction);
+    }
+
+    /** Writes x, y and z in the order readVector expects them. */
+    private static void writeVector(class_9129 buffer, class_243 vector) {
+        buffer.method_52940(vector.field_1352);
+        buffer.method_52940(vector.field_1351);
+        buffer.method_52940(vector.field_1350);
     }
 
     @Override
